The game model can say which team is the user's, but there is no way to ask whether that team won, lost or tied a finished game. Spoken and displayed summaries need that outcome. It should stay unanswered while the game isn't final.

Game already knows which side belongs to the user through the home flag. getYourTeamSpeechName uses it to choose between homeSpeechName and awaySpeechName. Scores, however, are only exposed as raw homeScore and awayScore. Any caller that wants to say "your team won" has to redo the home/away swap and the comparison itself, and has to remember to check finished() first. That logic belongs next to the speech-name helper, because it depends on the same home flag.

I want a small result type with WIN, LOSS and TIE values, shaped like the existing GameState enum, and a method that returns one of them. I prefer an enum over a boolean "won" method because a tie is a real outcome in some sports, and a boolean would quietly turn it into a loss. I key the method on finished() rather than getGameState(). getGameState reports IN_PROGRESS for a game that has just gone final, since highlight() is true at that moment. Routing through it would withhold the result at exactly the moment a caller most wants to announce it. finished() matches the caption case-insensitively, so "finished" and "FINISHED" both count.

While the game isn't finished, the method returns null. That covers a null caption, a scheduled or in-progress caption, and any odd caption such as a delay. A live score is not a result. Returning TIE for 0-0 before kickoff would be misleading. Nothing else in the class has to change. clone already copies home and both scores, so a cloned game gives the same result. previousData plays no part.

Take a Finished game with homeScore 3 and awayScore 5. Today there is no answer. With the new method it gives LOSS when home is true and WIN when home is false. A Finished 2-2 game gives TIE either way. The same 3-5 game with caption InProgress gives null. Tests should pin down both home values, the tie case, the null for non-final captions, and the case-insensitive "finished" caption.

@@ -37,6 +37,13 @@
         SCHEDULED,
         IN_PROGRESS,
         FINISHED;
+
+    }
+
+    public enum GameResult {
+        WIN,
+        LOSS,
+        TIE;
 
     }
 
@@ -241,6 +248,26 @@
 
     public String getYourTeamSpeechName() {
         return (this.home ? this.homeSpeechName : this.awaySpeechName);
+    }
+
+    /**
+     * Outcome of a finished game from the side of the user's team, picked by home. Returns null
+     * while the game is not finished, so a live score is never reported as a result.
+     */
+    public GameResult getYourTeamResult() {
+        if (!finished()) {
+            return null;
+        }
+
+        int yourScore = (this.home ? this.homeScore : this.awayScore);
+        int otherScore = (this.home ? this.awayScore : this.homeScore);
+        if (yourScore > otherScore) {
+            return GameResult.WIN;
+        }
+        else if (yourScore < otherScore) {
+            return GameResult.LOSS;
+        }
+        return GameResult.TIE;
     }
 
     /**
